When a details response lists genres or cast as a JSON array rather than a comma-separated string, the parsed movie details show the raw array text, such as ["Drama","Action"], or even "[]" for an empty list. The genre and cast fields should instead read as plain lists, like "Drama, Action", and an empty array should count as missing so the next key is tried.

Today `parseMetadata` fills genre from "genre" then "genres", and cast from "cast" then "actors", through `firstNonEmptyString`. That helper reads every key with `optString`, and org.json turns a non-string value into its JSON text. So a payload with "genres": ["Drama","Action"] gives the literal string ["Drama","Action"] as the genre. An empty array fares worse. "[]" is not empty, "null", "0" or "N/A", so it is returned as the genre and the remaining keys are never tried. Cast behaves the same way whenever a provider sends actors as a list.

The obvious fix would be to teach `firstNonEmptyString` about arrays, but that helper is shared. Other code calls it for plot and genres, and for image keys such as "cover_big", where the result is kept only if it starts with "http". If array joining lived there, an array of several URLs would become "url1, url2". That still passes the "http" check, where today it fails and yields an empty string. So I leave `firstNonEmptyString` exactly as it is. Instead I add a sibling helper, `firstNonEmptyList`, and use it only for the genre and cast lookups in `parseMetadata`. For a key that does not hold an array, it simply calls `firstNonEmptyString` on that one key. Plain string values therefore behave as before, with the same trimming and the same rejected values, and the keys are still tried in the same order.

For an array value, each entry is trimmed and filtered against the same four rejected values. The survivors are joined with ", ". Some APIs send genres as objects like {"id":18,"name":"Drama"}, so an entry that is an object with a non-empty "name" contributes that name; other objects fall back to their text like any entry. If no entry survives, the key counts as missing and the next key is tried. When nothing qualifies, the result is "", the same as the existing fallback. The helper needs `org.json.JSONArray`, so that import is added next to `JSONObject`.

Examples: with "genres": ["Drama", " Action ", ""] the genre is ["Drama"," Action ",""] today and "Drama, Action" afterwards. With "cast": [] and "actors": "A, B", cast is "[]" today and "A, B" afterwards. With "genre": "Comedy" both give "Comedy".

A test should cover these cases. First, a plain string key still wins unchanged. Second, an array of strings is joined in order, with blank, "null", "0" and "N/A" entries dropped. Third, an array of objects uses their names. Fourth, an empty array falls through to the next key. Finally, `firstNonEmptyString` on an array key still returns the raw JSON text, so existing callers see no difference.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -59,7 +60,7 @@
         String mpaa = firstNonEmptyString(jSONObject, "mpaa", "mpaa_rating", "certification", "age", "rated");
         
         // 5. Genre
-        String genre = firstNonEmptyString(jSONObject, "genre", "genres");
+        String genre = firstNonEmptyList(jSONObject, "genre", "genres");
         
         // 6. Year extraction
         String year = "";
@@ -105,7 +106,7 @@
         }
         
         // 11. Cast
-        String cast = firstNonEmptyString(jSONObject, "cast", "actors");
+        String cast = firstNonEmptyList(jSONObject, "cast", "actors");
         
         return new MovieDetails(plot, formattedRating, mpaa, genre, year, duration, director, cast, finalTmdb, imdbId);
     }
@@ -132,6 +133,47 @@
         return "";
     }
 
+    /**
+     * Like firstNonEmptyString, but a key holding a JSON array is read as a list: entries are
+     * trimmed, an object entry contributes its "name", entries that are empty, "null", "0" or
+     * "N/A" are dropped, and the rest are joined with ", ". An array with no usable entries counts
+     * as missing and the next key is tried. When no key qualifies, the result is "".
+     */
+    public static final String firstNonEmptyList(JSONObject jSONObject, String... strArr) {
+        for (String key : strArr) {
+            JSONArray array = jSONObject.optJSONArray(key);
+            if (array == null) {
+                String single = firstNonEmptyString(jSONObject, key);
+                if (single.length() > 0) {
+                    return single;
+                }
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = array.optJSONObject(i);
+                String raw = item != null && item.optString("name", "").length() > 0
+                        ? item.optString("name", "")
+                        : array.optString(i, "");
+                String entry = StringsKt.trim(raw).toString();
+                if (entry.length() > 0 &&
+                    !entry.equals("null") &&
+                    !entry.equals("0") &&
+                    !entry.equals("N/A")) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(entry);
+                }
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return "";
+    }
+
     // Returns the boxed delegate when the value is a holder with one, else the value itself.
     public static final Object unwrapValue(Object obj) {
         ValueHolder valueHolder = obj instanceof ValueHolder ? (ValueHolder) obj : null;
